The community page refreshes its list on every return to the screen only in collection mode. The total list never refreshes this way, and the collection list always does. The host screen cannot choose either behaviour. A user who comes back to the total list after acting on an entry sees stale rows until they reload by hand. Callers should be able to decide, per page, whether the list reloads on each resume. The choice must survive the system recreating the fragment, and pages created the way they are today must keep behaving exactly as they do now.

Today onResume has a single hard-wired rule. If type equals "collection" and mCollAdapter is not null, it calls mCollAdapter.refreshNew(). Nothing else happens there, and the comment above it says plainly that total mode is never refreshed on resume. So the refresh policy is tied to the mode rather than chosen by whoever builds the page. A pager host that wants a live total list has no way to ask for it. A host that wants a calmer collection list, one that does not refetch every time a detail screen closes, has no way to turn the refresh off.

The fragment already has an established way to carry configuration. The one-argument constructor stores type in a field and also copies it into an arguments Bundle, and initIntentData reads it back. That lets the page survive recreation through the no-argument constructor. A refresh choice has to follow the same path, or it would silently reset whenever the system rebuilds the fragment. So I am adding a boolean refreshOnResume field, a two-argument constructor that stores both values in the field and the Bundle, and a matching read in initIntentData.

I considered adding a setter the host calls after construction. That would be lost on recreation unless it also wrote into the arguments, and writing arguments after the fragment is attached is fragile. A constructor parameter mirrors how type is already handled, and the lint suppression on the class already covers constructors with arguments. I am updating that class comment so it speaks of the constructors in the plural and mentions the refresh choice stored alongside type.

Compatibility matters most here. The pager host builds pages as new FragmentCommunityTotal("total") and new FragmentCommunityTotal("collection"), and those must behave as they do now. The one-argument constructor therefore delegates with a default of "collection".equals(type). That gives true for collection and false for total, which is exactly today's split. I write the comparison with the literal first so a null type does not throw inside the delegation.

Recreation needs the same default. initIntentData reads the flag with getBoolean("refreshOnResume", "collection".equals(type)), evaluated after type has been read back from the arguments. A Bundle built by either constructor will always carry the key. The fallback covers arguments that hold only type, which keeps such a page on the old per-mode default instead of quietly switching refresh off for collection.

onResume changes shape. It returns early when refreshOnResume is false. Otherwise it refreshes the adapter of the current mode: mAdapter.refreshNew() for "total" and mCollAdapter.refreshNew() for "collection", each behind its own null check. The null checks matter for the same reason the existing one does. initData is what creates the adapter, and a resume before that must not touch a null field. Any other type still triggers nothing. I am rewriting the comment above onResume to describe the flag-driven rule, since the old sentence about total never refreshing becomes false.

Two examples make the difference concrete. For new FragmentCommunityTotal("total"), refreshOnResume is false and onResume returns at once, the same as today, where the collection condition simply fails. For new FragmentCommunityTotal("total", true), every resume after initData calls mAdapter.refreshNew(), where today nothing happens. For new FragmentCommunityTotal("collection", false), resumes no longer refetch, while today they always do. For new FragmentCommunityTotal("collection"), the default is true and each resume calls mCollAdapter.refreshNew(), unchanged.

Some things stay as they are: the reload button handling in onClick, the request listeners and their failure display, the item click, and the loading state set in initData. The refresh simply goes through the same refreshNew path the reload button already uses, so success and failure still land in the listeners registered in initListener. That hides the empty layout or shows the default content box as before. A failed refresh of the total list on resume with rows already present follows the failure branch's existing rule: the list stays visible and only the default content box appears.

One subtlety is the order in which the field gets its value. The constructor sets it directly, and initIntentData overwrites it from the arguments. The two agree for pages built by either constructor. For a page built with the no-argument constructor and no arguments at all, type stays "" and the flag stays at its false default. Nothing refreshes, as happens today. No stored format or server protocol is involved. The new Bundle key lives only in the fragment's own saved arguments.

A test should pin down several cases. Both one-argument forms resume exactly as before: total does not call refreshNew and collection does. The two-argument form with true refreshes the total adapter on resume, and with false skips the collection refresh. A fragment recreated from a Bundle holding only "type" = "collection" still refreshes on resume. A resume before initData, with both adapters still null, does not throw in either mode.

@@ -28,8 +28,9 @@
 import com.telvonor.sociax.t4.android.widget.EmptyLayout;
 
 /**
- * The lint check is suppressed for the constructor that takes an argument. Recreation still works
- * because that constructor also stores type in the arguments, which initIntentData reads back.
+ * The lint check is suppressed for the constructors that take arguments. Recreation still works
+ * because those constructors also store type and the resume refresh choice in the arguments, which
+ * initIntentData reads back.
  */
 @SuppressLint("ValidFragment")
 public class FragmentCommunityTotal extends BaseFragment {
@@ -47,6 +48,11 @@
      */
     private String type = "";
     /**
+     * Whether the adapter of the current mode is refreshed every time the page resumes. The
+     * one-argument constructor turns it on for collection mode only.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * The constructor the system recreates the page with; initIntentData takes type back from the
      * arguments that the other constructor keeps it in.
      */
@@ -55,19 +61,32 @@
     }
 
     /**
-     * If type were kept only in the field, it would be lost when the system rebuilds the fragment
-     * with the no-argument constructor; that is why it is also copied into the arguments Bundle.
+     * Keeps the earlier behaviour: collection mode refreshes on every resume and total mode does
+     * not.
      */
     public FragmentCommunityTotal(String type){
+         this(type, "collection".equals(type));
+        }
+
+    /**
+     * If type or the refresh choice were kept only in fields, they would be lost when the system
+     * rebuilds the fragment with the no-argument constructor; that is why both are also copied
+     * into the arguments Bundle.
+     */
+    public FragmentCommunityTotal(String type, boolean refreshOnResume){
          this.type = type;
+         this.refreshOnResume = refreshOnResume;
          Bundle args = new Bundle();
          args.putString("type", type);
+         args.putBoolean("refreshOnResume", refreshOnResume);
          setArguments(args);
         }
     @Override
     public void initIntentData() {
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            // Arguments without the flag fall back to the one-argument default for their type.
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", "collection".equals(type));
         }
     }
 
@@ -180,9 +199,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collection mode calls refreshNew on every resume, not only on the first load. The null
-        // check skips it until initData has created mCollAdapter, and total mode is never
-        // refreshed here.
+        // When refreshOnResume is set, the adapter of the current mode calls refreshNew on every
+        // resume, not only on the first load. The null checks skip it until initData has created
+        // that adapter, and any other type is never refreshed here.
+        if(!refreshOnResume){
+            return;
+        }
+        if(type.equals("total") && mAdapter!=null){
+            mAdapter.refreshNew();
+        }
         if(type.equals("collection") && mCollAdapter!=null){
             mCollAdapter.refreshNew();
         }
